The dashboard tests can credit an outcome to the wrong tile or label. grid() clicks the i-th child view, which need not be the tile at adapter position i. When one click starts two screens, the second is reported as the result of the next tile or click. click() presses every view whose text matches exactly. If nothing matches, it fails with a bare NullPointerException. Each recorded result should come from exactly the tile or label it is listed under. Anything else should fail with a message that names the tile or label.

The dashboard walk in grid() records one outcome per tile. It reads the started-activity queue once with getNextStartedActivity, and only the first intent is consumed. The comment there claims that "each tile sees only the screen its own click started". That holds only while every click starts at most one screen. If a tile starts two, the second intent stays queued and the next tile reports it, even if that tile itself only toasts. The list then shows a plausible but wrong entry one position later, so the test can pass while describing the grid wrongly.

The same weakness is sharper in click(). It loops over every view whose text equals the label and calls performClick on each. Then it reads one intent. Suppose "Works" matched two views and each started a screen. click(main, "Works") would report the first, and click(main, "Notice") would report the leftover from "Works" instead of its own screen. If no view matches, getNextStartedActivity returns null and target(null) throws a NullPointerException at intent.getComponent(). That message says nothing about which label was missing. click() also never idles the main looper, unlike grid(), so work posted by the click is not run before the queue is read.

The third problem is how a tile is found. Both grid() and backFromAddFundShowsTheGridAgain call grid.getChildAt(index). A child index is the order of views inside the RecyclerView, not the adapter position. With the tall layout bounds the two probably coincide today, but nothing checks it. If the layout manager ever keeps children in another order or recycles one, the click lands on a different tile than the one the list position claims. A missing child gives another bare NullPointerException from performClick.

I want each of these to either be correct or fail loudly. For tiles I add one small helper, tile(grid, position). It repeats the measure and layout the file already does before each click. Then it asks findViewHolderForAdapterPosition for the holder and returns its itemView. If there is no holder, it fails with "no view for tile" and the position. Both grid() and the back-press test use it. The two comments that explain the measure and layout move into the helper, so they stay true. The back-press comment about "Child 4" becomes "Position 4", because it is now an adapter position.

For intents, grid() first checks that the queue is empty before the first tile. An intent started before the walk would otherwise be credited to tile 0. After each click, it reads the first intent as before, then asserts that no second one is queued, with a message naming the tile index. The comment on getNextStartedActivity changes to say that a second intent now fails there instead of being credited to the next tile. The order of the checks that turn the outcome into text stays untouched: started screen, toast, fragment, dialog.

click() collects the exact matches into a list and asserts the list size is 1, with the label in the message. It clicks that one view, idles the looper, and asserts that a screen was started. It also asserts that no second screen was queued. Only then does it call target. The existing comment about findViewsWithText matching substrings ignoring case still applies, with "clicked" reworded to "count", because filtering and clicking are now separate steps. assertNotNull needs a new static import next to the other JUnit assertions.

I also considered simply draining the queue before each click. That would stop leftovers from leaking, but it would hide a tile that starts two screens, which is exactly the kind of wrong behaviour these tests exist to catch. Another option was to keep clicking every match in click() and return all targets. That would change what click() returns and the shape of the first test's expectations for no gain. Failing with a named message keeps every current return value and only rejects cases that were already misreported.

Two examples. Say the label is missing, for example click(main, "Blod"). Today target(null) throws NullPointerException with no label. With the new lines, the assertEquals message reads "views labelled Blod expected:<1> but was:<0>". Say instead that tile 2 of "Others" started both ProthomAloActivity and a second screen. Today the entry at tile 2 would be "ProthomAloActivity", and tile 3, the market link, would show the second screen's name. With the new lines, the walk stops with "tile 2 started more than one screen".

Edge cases. The pre-walk check is safe for the first test because click() now guarantees it leaves nothing queued. For the dashType test, MainActivity probably starts no screen in onCreate, otherwise the first expected entry there would already be wrong. findViewHolderForAdapterPosition can return null while adapter updates are pending, but tile() runs layout first, which applies them. The AddFund fragment hides the grid section, but performClick still works on views that are gone from sight, as the existing walk already relies on. Tiles that open no screen still give null for next, and the extra assertNull sees an empty queue.

What the tests pin down does not loosen. Every expected list keeps its values and order, and the first test's three click results stay the same. The new assertions add exactly-one checks where one screen per click was assumed silently before. The back-press test clicks the AddFund tile by adapter position, so its GONE, VISIBLE and null-fragment assertions now rest on clicking the right tile.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,9 @@
     public void backFromAddFundShowsTheGridAgain() throws Exception {
         MainActivity main = open("Others");
         RecyclerView grid = main.findViewById(R.id.dashBoardRecycler);
-        // A RecyclerView only creates its row views after measure and layout. The tall bounds give
-        // every tile a view.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 10000);
-        // Child 4 is the AddFund tile of the "Others" grid, the fifth tile listed in the first
+        // Position 4 is the AddFund tile of the "Others" grid, the fifth tile listed in the first
         // test.
-        grid.getChildAt(4).performClick();
+        tile(grid, 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.lnr_linearlayout).getVisibility());
         main.onBackPressed();
@@ -106,21 +103,22 @@
         // Up" for "topup".
         shown.add(main.getSupportActionBar().getTitle().toString());
         RecyclerView grid = main.findViewById(R.id.dashBoardRecycler);
+        // A screen started before the walk would otherwise be credited to the first tile.
+        assertNull("a screen was started before the first tile", shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Toast count, latest dialog and shown fragment are captured before the click, so only
             // a change caused by this tile counts.
             int toasts = ShadowToast.shownToastCount();
             Dialog dialog = ShadowDialog.getLatestDialog();
             Fragment shownBefore = main.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container);
-            // Layout is repeated before each click so the child views exist even after the
-            // previous tile changed the screen.
-            grid.measure(0, 0);
-            grid.layout(0, 0, 1000, 10000);
-            grid.getChildAt(i).performClick();
+            // The view is looked up by adapter position, so the click lands on tile i even if the
+            // layout orders or recycles its children differently.
+            tile(grid, i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the queued intent, so each tile sees only the screen
-            // its own click started.
+            // getNextStartedActivity consumes the queued intent. A second intent from the same
+            // click fails here instead of being credited to the next tile.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
             Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.frmLayout_home_container);
             // Checks run in this order: started screen, new toast, changed fragment, new dialog. A
             // click with none of these gives "nothing". For example, a tile that only toasts gives
@@ -134,14 +132,36 @@
     private static String click(MainActivity main, String label) {
         ArrayList<View> found = new ArrayList<>();
         main.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
         for (View view : found) {
             // findViewsWithText matches text that merely contains the label, ignoring case, so
-            // only exact matches are clicked.
+            // only exact matches count.
             if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
+                exact.add(view);
             }
         }
-        return target(shadowOf(main).getNextStartedActivity());
+        // Clicking two views with the same label would start two screens and report only the
+        // first, so the label must name exactly one view.
+        assertEquals("views labelled " + label, 1, exact.size());
+        exact.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + label + " started no screen", next);
+        // A leftover intent would otherwise be reported by the next click or by grid().
+        assertNull("clicking " + label + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return target(next);
+    }
+
+    /** The view of the tile at the given adapter position, laid out first so it exists. */
+    private static View tile(RecyclerView grid, int position) {
+        // A RecyclerView only creates its row views after measure and layout. The tall bounds give
+        // every tile a view, and repeating it before each click keeps the views there even after
+        // the previous tile changed the screen.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 10000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for tile " + position, holder);
+        return holder.itemView;
     }
 
     private static String target(Intent intent) {
